The welcome dialog leaves no trace in the log. It ignores back presses and outside taps and never closes itself, so if the caller keeps composing it after the button callback, the user is stuck on a full-screen dialog and nothing records why. An unusable bonus amount, such as an empty string, is also passed on silently.

Log when the dialog appears and goes away, the amount it is given, and its button presses. Make the suspicious cases stand out as warnings. What the user sees and when the callback runs must stay the same.

showWelcomeDialog sets both dismissOnBackPress and dismissOnClickOutside to false, and its onDismissRequest lambda is empty. The header comment spells out the consequence: the dialog never closes itself, so the caller has to stop composing it from onWelcomeDialogDismiss. That contract is reasonable, but nothing reports when it is broken. A caller that forgets to flip its state leaves the user on a full-screen dialog whose button seems dead, and the log is silent.

The second silent spot is the amount. showWelcomeDialog hands bonusDollarAmount straight to buildWelcomeDialogContent, and the header comment says the bonus message carries the given amount. No check happens on the way. An empty string, or the text "null" from a careless conversion, therefore probably ends up in the message as it is, and afterwards nobody can tell what the dialog received.

What I want is a short record of each showing: when it appeared, which amount it got, when the button was pressed, and when it went away. The times matter most, because the interesting question is how long the dialog outlives the first press. I keep this in a small private class, WelcomeDialogDiagnostics, so that the composable only gains calls and the counting sits in one place.

The object lives in a remember block in showWelcomeDialog, so it survives recomposition and its press count is not reset each time the caller recomposes. Its fields are plain variables and not snapshot state, since nothing on screen depends on them and a press should not cause a recomposition just for the sake of logging. Effects and click handlers run on the main thread, so no locking is needed.

Logging directly in the composable body would be wrong, because the body can run many times for one showing. I use DisposableEffect for the shown and closed messages, which gives me exactly one entry and one exit. The amount gets its own LaunchedEffect keyed on bonusDollarAmount, so a new amount arriving while the dialog is open is logged again, while an ordinary recomposition with the same amount is not. Both effects sit inside the Dialog content and emit no layout, so the screen is unaffected.

To detect a dialog that stays open, I considered a timer that starts at the first press and complains after a fixed delay. That needs an arbitrary limit, and a caller that legitimately does some work before closing would trigger it. A repeated press is better evidence: it can only happen if the dialog is still there after the callback has already run, and it is also what a stuck user naturally does. The first press is therefore a debug message and every later one is a warning.

A fast double tap can also produce a second press, before the caller's state change has been composed. I do not want to hide that, so the warning states the time since the first press. Suppose the first press comes 3000 ms after the dialog is shown and a second one 80 ms later. Today both presses call onWelcomeDialogDismiss and leave no log line. With the new lines both still call it, the first logs 3000 ms, and the second warns with press number 2 and 80 ms. A genuinely stuck dialog would show a gap of seconds and a growing press number.

For the amount, the check is whether the text contains any digit. With "25.00" the present code passes the string on and logs nothing; the new code passes the same string on and logs it at debug level. With "" the present code behaves no differently, while the new code adds a warning that shows the empty value in quotes. The digit test also catches "null" and a lone currency sign, which a blank check would miss. I do not try to parse the value, because a string such as "1,000" or one with a currency sign is perfectly displayable and must not be flagged. The string itself is never altered.

The empty onDismissRequest deserves a line as well. With both dismiss properties false I do not expect it to be called at all, so a call would mean that a request got through despite them. The lambda now logs a warning and still does nothing else, which keeps the dialog uncloseable from that side. Ordinary ignored back presses will probably not appear in the log, since they should not reach this lambda, and I do not add a handler for them because that would interfere with the dialog's own handling.

Closing has two cases. If the button was pressed, the closing message gives the time since the first press, which tells how promptly the caller reacted. If it was never pressed, the dialog left the composition for another reason, such as the activity being recreated on rotation or the caller navigating away. That is legitimate, so it is an info message and not a warning, and after a recreation a fresh shown message would normally follow. I take times from SystemClock.elapsedRealtime, because the wall clock can be changed while the dialog is open and would then give nonsense durations.

The signature of showWelcomeDialog stays as it is, so callers need no change. The callback is wrapped in a lambda that records the press first and then invokes onWelcomeDialogDismiss. That order matters: if the callback throws, the press is already in the log. The only thing a caller can notice is the new log output under one tag, and that output includes the amount. I think that is acceptable for a promotional figure, and the exact text is what one needs when the message looks wrong. The header comment gets a sentence about the logging.

A test should pin down that the callback runs once per press, including the second press when the caller keeps the dialog composed, and that this second press produces a warning while the first does not. It should also check that "" and "null" each give a warning and "25.00" does not, and that recomposing with an unchanged amount adds no further messages. Removing the dialog without a press should log the info message. Because the messages go through android.util.Log, such a test has to run where the Android framework is available.

@@ -3,10 +3,13 @@
  * showWelcomeDialog wraps the content in the app theme and a Dialog that ignores back presses and
  * outside taps. buildWelcomeDialogContent then lays out a gradient card with a title, a bonus
  * message carrying the given amount, and a button that calls onWelcomeDialogDismiss. The dialog
- * never closes itself, so the caller must stop composing it from that callback.
+ * never closes itself, so the caller must stop composing it from that callback. Each showing is
+ * logged, with a warning when the button is pressed again because the dialog is still there.
  */
 package welcome
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +22,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -32,26 +38,95 @@
 import app.ui.theme.headerGradient
 import app.ui.theme.CosmicTheme
 
+private const val LOG_TAG = "WelcomeDialog"
+
+/*
+ * Logs one showing of the welcome dialog. It is called only from effects and click handlers, which
+ * run on the main thread, so it needs no locking. It never changes how the dialog behaves.
+ */
+private class WelcomeDialogDiagnostics {
+    private var shownAtMillis = 0L
+    private var firstPressAtMillis = 0L
+    private var pressCount = 0
+
+    fun onShown() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Dialog shown")
+    }
+
+    // An amount without any digit, such as an empty string, cannot make a sensible message.
+    fun onAmount(bonusDollarAmount: String) {
+        if (bonusDollarAmount.none { it.isDigit() }) {
+            Log.w(LOG_TAG, "Bonus amount has no digits: \"$bonusDollarAmount\"")
+        } else {
+            Log.d(LOG_TAG, "Bonus amount: \"$bonusDollarAmount\"")
+        }
+    }
+
+    // A second press means that the dialog is still composed although the callback already ran. The
+    // elapsed time tells a quick double tap from a caller that does not close the dialog.
+    fun onButtonPress() {
+        val now = SystemClock.elapsedRealtime()
+        pressCount++
+        if (pressCount == 1) {
+            firstPressAtMillis = now
+            Log.d(LOG_TAG, "Button pressed ${now - shownAtMillis} ms after showing")
+        } else {
+            val elapsed = now - firstPressAtMillis
+            Log.w(LOG_TAG, "Still open $elapsed ms after the first press, press no. $pressCount")
+        }
+    }
+
+    fun onClosed() {
+        val now = SystemClock.elapsedRealtime()
+        if (pressCount == 0) {
+            Log.i(LOG_TAG, "Dialog closed after ${now - shownAtMillis} ms without a button press")
+        } else {
+            Log.d(LOG_TAG, "Dialog closed ${now - firstPressAtMillis} ms after the first press")
+        }
+    }
+}
+
 @Composable
 fun showWelcomeDialog(
     bonusDollarAmount: String,
     onWelcomeDialogDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val diagnostics = remember { WelcomeDialogDiagnostics() }
+
     CosmicTheme(false) {
         // Setting usePlatformDefaultWidth to false lets the content's fillMaxSize span the whole
         // window instead of the platform's default dialog width.
         Dialog(
-            onDismissRequest = { /* Does nothing, cannot be closed */ },
+            onDismissRequest = {
+                // Only logs, cannot be closed. Not expected while both dismiss properties are false.
+                Log.w(LOG_TAG, "Ignored an unexpected dismiss request")
+            },
             properties = DialogProperties(
                 dismissOnBackPress = false,
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false
             )
         ) {
+            DisposableEffect(diagnostics) {
+                diagnostics.onShown()
+                onDispose { diagnostics.onClosed() }
+            }
+            LaunchedEffect(bonusDollarAmount) {
+                diagnostics.onAmount(bonusDollarAmount)
+            }
+
             // The caller's modifier is applied only to the outer white column, not to the card or
             // the image.
-            buildWelcomeDialogContent(bonusDollarAmount, onWelcomeDialogDismiss, modifier)
+            buildWelcomeDialogContent(
+                bonusDollarAmount = bonusDollarAmount,
+                onWelcomeDialogDismiss = {
+                    diagnostics.onButtonPress()
+                    onWelcomeDialogDismiss()
+                },
+                modifier = modifier
+            )
         }
     }
 }
